The status saver tests only ever put statuses into the WhatsApp folder; the Business button is checked solely for a folder that does not exist, so listing and saving Business statuses has no coverage. The test setup also leaves things behind: status folders under external storage survive from one test to the next, and a non-empty folder in the download folder is never removed, so results can depend on test order. Cover the Business flow as thoroughly as the WhatsApp one, make every test start from empty status and download folders, and check saved video bytes too.

Right now setUp empties the download folder with a single pass of File.delete over its children. Its own comment admits the limit: a non-empty subfolder stays, because File.delete refuses it. Nothing at all clears the status folders. The external storage root is set to the grandparent of Utils.downloadFolder, and the setUp comment says that folder's files stay on disk between tests. So the status files that putStatus writes under that same root stay as well.

Today that goes mostly unnoticed. Both WhatsApp tests write a.jpg and b.mp4 into WA_STATUSES, and the leftover .nomedia from the first test is filtered out anyway. The Business test writes nothing and relies on its folder never existing. Once I add tests that really put Business statuses on disk, that reliance breaks. Suppose a Business test writes c.jpg and d.mp4 under the w4b path and then the missing-folder test runs. Under the present setUp the folder is still there, ExternalStorageProvider.query lists two files instead of returning null, and the assertion of zero items fails. With the new cleanup, the folder is gone before that test starts, query returns null, and the test sees the empty state it expects.

The main gap is coverage of the Business path. openStatuses already takes the home button, the expected "which" extra and the folder, and the missing-folder test proves that R.id.goback leads to WhatsappActivity with "WB". What is never exercised is a Business folder that actually holds statuses. I want a test shaped like statusesAreListedAndSavedIntoTheSavedTab but on the Business side. It writes an image, a video and a .nomedia file, expects two rows and a hidden no-status view, then saves the image and checks that the copy in Utils.downloadFolder is byte-identical. It also checks that the video was not saved by that click. Then it saves the video too and expects both files in the saved tab. I pick the image row the same way the existing test does, from the last path segment of statuses.get(0), because the provider's row order is whatever File.listFiles gives.

I also add a Business case where the folder exists but holds only .nomedia. The first WhatsApp test already shows that .nomedia is dropped before the adapter sees it, since three files there yield two rows. The missing-folder test shows that zero rows go with a visible no_status view. A folder that exists but contains only .nomedia sits between those two cases. It should probably look just like a missing folder: zero items and a visible no-status view. This is the case where a check on the raw cursor count instead of the filtered list would show up.

For the path, I introduce a WB_STATUSES constant next to WA_STATUSES so that putStatus, openStatuses and the cleanup all build the same document ids. The missing-folder test switches from its inline literal to the constant. Its behaviour stays the same: it still writes nothing there, and it now relies on setUp having removed anything an earlier test left. I adjust its comment to say that.

For the cleanup, I add a small recursive helper that deletes a file or folder depth first: it lists the children, recurses into each, then deletes the node itself. listFiles returns null for plain files and for missing paths, so the same helper handles a file, a folder and a path that was never created, with no special cases. I considered deleting the whole storage root, or the whole Android directory under it. The download folder sits under that root, though, and FileProvider's roots and Utils.downloadFolder are fixed at first use, so wiping the root risks removing the download folder itself. The current setUp deliberately deletes only the folder's children, not the folder. I keep that, run the helper on each child of the download folder, and run it on exactly the two status folders the tests use. That touches only what the tests create.

To show the difference on the download folder: suppose it holds y.jpg and an album folder containing inner/x.jpg. The present loop deletes y.jpg, fails on album, and listFiles().length comes out as 1. With the recursive helper, album/inner/x.jpg goes first, then inner, then album, and the length is 0. I pin this in a dedicated test. It writes statuses into both status folders, builds that nested structure in the download folder, calls setUp again, and asserts that the download folder is empty and that neither status folder exists. Calling setUp a second time also re-registers the provider and re-roots storage at the same path. That is harmless, and it is the same work every test already does once.

While I'm here, fullViewPagesSharesPlaysAndDeletes saves both statuses but never checks what was written. Only the first test compares bytes, and only for the image. I keep the File values putStatus returns for a.jpg and b.mp4. Right after both thumbnail clicks, I assert that the copies in the download folder match the originals byte for byte. putStatus makes the first byte the size, so a.jpg starts with 10 and b.mp4 with 20. A save that wrote the wrong stream, or a truncated one, would fail here. This only adds checks; the later share, play and delete assertions are untouched. The local names differ from the later video variable, so nothing clashes.

Some edge cases. The Business test's files are named c.jpg and d.mp4, so a stale a.jpg or b.mp4 in the download folder can never be mistaken for a Business save, although setUp now guarantees there is none. Input stream suppliers registered through the content resolver shadow are reset by Robolectric between tests, so a deleted status file cannot still be served from a previous test's registration. putStatus registers again every time anyway. The nomedia-only folder uses size 1, which putStatus supports; size 0 would throw on data[0].

The helper ignores the boolean result of File.delete, just as the present loop does. If a delete fails, the assertions in the tests that follow will report it, which is more useful than throwing from setUp with no context. The dedicated cleanup test covers the case where it matters most.

The file header describes what the tests cover and what setUp does. Both change: there is now Business coverage, and setUp now empties folders recursively and clears the status folders. I update it so it stays true. The setUp comment that explains why only plain files and empty folders are removed becomes false, so I rewrite it to give the new reason: everything sits under a root that survives between tests, and folders are emptied depth first because File.delete cannot remove a non-empty one.

Nothing the application code relies on changes. ExternalStorageProvider, putStatus, openStatuses, row, follow and savedList keep their signatures and behaviour, and WA_STATUSES keeps its value. No existing assertion is loosened or removed.

@@ -4,9 +4,11 @@
  * into it and registers their bytes. openStatuses walks from the browser home through the
  * folder-grant picker into WhatsappActivity. From there the tests save statuses into
  * Utils.downloadFolder, open saved items in FullViewActivity to share, play and delete them, and
- * check the empty state for a folder that does not exist. setUp must run before each test: it
- * registers the provider, roots external storage two levels above the download folder, clears
- * FileProvider's cache and empties the download folder.
+ * check the empty state for a folder that does not exist. The same listing, saving and empty-state
+ * checks run for the WhatsApp Business folder, whose statuses share the one download folder.
+ * setUp must run before each test: it registers the provider, roots external storage two levels
+ * above the download folder, clears FileProvider's cache, empties the download folder including
+ * any subfolders, and removes both status folders so no test sees statuses another test wrote.
  */
 package download.movie.media.app.hd.video.social.browser.AY_wastatus;
 
@@ -94,6 +96,11 @@
      */
     static final String WA_STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
 
+    /**
+     * The Business counterpart of WA_STATUSES, opened from the goback home button.
+     */
+    static final String WB_STATUSES = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+
     @Before
     public void setUp() {
         // Registering under WhatsappActivity.STORAGE_AUTHORITY makes the tree URIs built below
@@ -102,11 +109,14 @@
         // One external storage holding Downloads, as on a device (Utils.downloadFolder and FileProvider's root are fixed at first use).
         ShadowEnvironment.setExternalStorageDirectory(Utils.downloadFolder.getParentFile().getParentFile().toPath());
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // The download folder is static and its files stay on disk between tests, so leftovers
-        // would raise the saved-tab counts. Only plain files and empty folders are removed,
-        // because File.delete fails on a non-empty folder.
+        // The download folder is static, and it and the status folders sit under a storage root
+        // that stays on disk between tests, so leftovers would raise the saved-tab counts or list
+        // statuses a test never wrote. Folders are emptied depth first because File.delete fails
+        // on a non-empty folder; the download folder itself is kept.
         File[] saved = Utils.downloadFolder.listFiles();
-        if (saved != null) for (File f : saved) f.delete();
+        if (saved != null) for (File f : saved) deleteTree(f);
+        deleteTree(new File(Environment.getExternalStorageDirectory(), WA_STATUSES));
+        deleteTree(new File(Environment.getExternalStorageDirectory(), WB_STATUSES));
     }
 
     /**
@@ -116,6 +126,16 @@
     @After
     public void tearDown() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /**
+     * Deletes a file, or a folder after all its contents. listFiles is null for plain files and
+     * missing paths, so those need no special case.
+     */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
     }
 
     /**
@@ -229,12 +249,14 @@
 
     @Test
     public void fullViewPagesSharesPlaysAndDeletes() throws Exception {
-        putStatus(WA_STATUSES, "a.jpg", 10);
-        putStatus(WA_STATUSES, "b.mp4", 20);
+        File statusImage = putStatus(WA_STATUSES, "a.jpg", 10);
+        File statusVideo = putStatus(WA_STATUSES, "b.mp4", 20);
         WhatsappActivity wa = openStatuses(R.id.home_new_tab, "WA", WA_STATUSES);
         // Clicks both status rows, so the download folder holds a.jpg and b.mp4 before the full
-        // view opens.
+        // view opens; both copies must match their statuses byte for byte.
         for (int i = 0; i < 2; i++) ((ImageAdapter.MyViewHolder) row(wa.statusList, i)).thumbnailCard.performClick();
+        assertArrayEquals(Files.readAllBytes(statusImage.toPath()), Files.readAllBytes(new File(Utils.downloadFolder, "a.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(statusVideo.toPath()), Files.readAllBytes(new File(Utils.downloadFolder, "b.mp4").toPath()));
         RecyclerView savedList = savedList(wa);
         FileListAdapter.ViewHolder first = (FileListAdapter.ViewHolder) row(savedList, 0);
         first.deleteButton.performClick(); // the saved grid's button opens the full view
@@ -287,10 +309,62 @@
 
     @Test
     public void missingBusinessStatusesFolderShowsNoStatuses() {
-        // Nothing is ever written under this path, so the provider's query returns null. The test
-        // expects an empty list and a visible no-status view.
-        WhatsappActivity wb = openStatuses(R.id.goback, "WB", "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
+        // setUp removes this path and nothing is written under it here, so the provider's query
+        // returns null. The test expects an empty list and a visible no-status view.
+        WhatsappActivity wb = openStatuses(R.id.goback, "WB", WB_STATUSES);
         assertEquals(0, wb.statusList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, wb.findViewById(R.id.no_status).getVisibility());
     }
+
+    @Test
+    public void businessStatusesAreListedAndSavedIntoTheSavedTab() throws Exception {
+        // As for WhatsApp, .nomedia must not be listed, so three files give two rows.
+        File image = putStatus(WB_STATUSES, "c.jpg", 30);
+        File video = putStatus(WB_STATUSES, "d.mp4", 40);
+        putStatus(WB_STATUSES, ".nomedia", 1);
+        WhatsappActivity wb = openStatuses(R.id.goback, "WB", WB_STATUSES);
+        assertEquals(2, wb.statusList.getAdapter().getItemCount());
+        assertEquals(View.GONE, wb.findViewById(R.id.no_status).getVisibility());
+
+        // Row order follows the provider's unsorted listing, so the image's row is chosen from the
+        // last path segment of the first status URI; saving it must not save the video as well.
+        int imageRow = wb.statuses.get(0).getLastPathSegment().endsWith("c.jpg") ? 0 : 1;
+        ((ImageAdapter.MyViewHolder) row(wb.statusList, imageRow)).thumbnailCard.performClick();
+        File savedImage = new File(Utils.downloadFolder, "c.jpg");
+        File savedVideo = new File(Utils.downloadFolder, "d.mp4");
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(savedImage.toPath()));
+        assertFalse(savedVideo.exists());
+
+        ((ImageAdapter.MyViewHolder) row(wb.statusList, 1 - imageRow)).thumbnailCard.performClick();
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(savedVideo.toPath()));
+
+        RecyclerView savedList = savedList(wb);
+        assertEquals(2, savedList.getAdapter().getItemCount());
+        assertTrue(((FileListAdapter) savedList.getAdapter()).files.contains(savedImage));
+        assertTrue(((FileListAdapter) savedList.getAdapter()).files.contains(savedVideo));
+    }
+
+    @Test
+    public void businessFolderHoldingOnlyNomediaShowsNoStatuses() throws Exception {
+        // The folder exists, so the provider returns a cursor, but its only row is filtered out.
+        putStatus(WB_STATUSES, ".nomedia", 1);
+        WhatsappActivity wb = openStatuses(R.id.goback, "WB", WB_STATUSES);
+        assertEquals(0, wb.statusList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, wb.findViewById(R.id.no_status).getVisibility());
+    }
+
+    @Test
+    public void setUpClearsNestedSavedFoldersAndStatusFolders() throws Exception {
+        putStatus(WA_STATUSES, "a.jpg", 10);
+        putStatus(WB_STATUSES, "c.jpg", 30);
+        File nested = new File(Utils.downloadFolder, "album/inner");
+        nested.mkdirs();
+        Files.write(new File(nested, "x.jpg").toPath(), new byte[]{1});
+        Files.write(new File(Utils.downloadFolder, "y.jpg").toPath(), new byte[]{2});
+
+        setUp();
+        assertEquals(0, Utils.downloadFolder.listFiles().length);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), WA_STATUSES).exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), WB_STATUSES).exists());
+    }
 }
